Initialising the ad SDK replaces any RxJava error handler the host app has already set, so the app's own handler stops receiving undeliverable errors. If the host has locked RxJava's plugins, init fails partway and skips its remaining setup. Init should coexist with the host's RxJava configuration.

In `init`, all the setup steps run inside one try block, and the RxJava step calls `RxJavaPlugins.setErrorHandler` without any check first. That call overwrites whatever handler the host app installed earlier. Any crash reporting or custom handling the app wired there goes quiet once the SDK is initialised, because the new lambda only prints and logs. A second problem is that RxJava throws an IllegalStateException from `setErrorHandler` when the host has called lockdown. The catch block only logs that exception, so `StatisticUtils.init`, the plugin provider, the lifecycle callbacks, the config loads and `Utils.init` never run. The SDK is left half-initialised, and the only sign of it is a log line.

My fix is to check `RxJavaPlugins.isLockdown()` first and leave the handler alone when the plugins are locked. Otherwise I read the current handler with `RxJavaPlugins.getErrorHandler()` and install a wrapper. The wrapper keeps the existing print and log behaviour, then passes the throwable to the previous handler if there was one. I could have installed the SDK handler only when none exists, but then the SDK would log nothing in apps that already have a handler. Chaining keeps both sides working. The wrapper needs `io.reactivex.functions.Consumer` as the type of the saved handler, so that import is needed. The comment above the block has to describe the chaining and the lockdown case, or it would be false.

Some edge cases. When no host handler exists, the behaviour is the same as today. If the host handler rethrows, the throwable now propagates out of our lambda, and RxJava sends it to the uncaught-exception handler. That is what the host asked for. A second `init` call would wrap the SDK's own earlier handler, which duplicates log lines but never drops the host's handler. A test should set a recording handler, call `init`, push an error through `RxJavaPlugins.onError`, and assert that the recorder received it. A second test should lock down the plugins and check that the later init steps still run.

Here is one example. The host sets handler H, and an UndeliverableException wrapping an IOException arrives. Today the log reads "RxJava错误 : 具体错误地点" followed by the IOException, and H is never called. With the change the same line is logged and H receives the UndeliverableException. With lockdown active, init today stops at `setErrorHandler` and logs the initialisation failure. With the change it skips the handler and completes.

@@ -47,6 +47,7 @@
 import com.selnolix.componentbase.utils.app.Utils;
 import com.selnolix.componentbase.widget.logviewer.TraceAdLogger;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class MidasAdSdk {
@@ -115,17 +116,25 @@
             GlobalConstants.initVersionCode();
             TraceAdLogger.checkLogSwitch();
             TraceAdLogger.log("######商业变现SDK初始化开始######");
-            // This replaces RxJava 2's global error handler. Errors that RxJava cannot deliver are
-            // printed and logged, not passed to the thread's uncaught-exception handler. When
-            // there is a cause, only the cause is logged.
-            RxJavaPlugins.setErrorHandler(throwable -> {//兼容rxjava 2
-                throwable.printStackTrace();
-                if (throwable.getCause() != null) {
-                    TraceAdLogger.log("RxJava错误 : 具体错误地点" + throwable.getCause());
-                } else {
-                    TraceAdLogger.log("RxJava错误 : " + throwable);
-                }
-            });
+            // This wraps RxJava 2's global error handler. Errors that RxJava cannot deliver are
+            // printed and logged, then handed to any handler the host app set before init; only
+            // when there is none do they stay away from the thread's uncaught-exception handler.
+            // When there is a cause, only the cause is logged. If the host locked RxJavaPlugins
+            // down, the handler is left alone so the remaining init steps still run.
+            if (!RxJavaPlugins.isLockdown()) {
+                final Consumer<? super Throwable> previousHandler = RxJavaPlugins.getErrorHandler();
+                RxJavaPlugins.setErrorHandler(throwable -> {//兼容rxjava 2
+                    throwable.printStackTrace();
+                    if (throwable.getCause() != null) {
+                        TraceAdLogger.log("RxJava错误 : 具体错误地点" + throwable.getCause());
+                    } else {
+                        TraceAdLogger.log("RxJava错误 : " + throwable);
+                    }
+                    if (previousHandler != null) {
+                        previousHandler.accept(throwable);
+                    }
+                });
+            }
             StatisticUtils.init(context);
             AlliancePluginProvider.getsInstance().init();
             ActionUtils.registerActivityLifecycleCallbacks(context);
